On the order details page, "see more" works from the moment the page appears, but until the order has loaded it opens the draws page with an empty game id, an empty issue and default type 0. A tap made that early should be kept: "see more" looks faded while it waits, and the draws page opens by itself once the order's details are in. If the details failed to load, tapping should try them again. A waiting tap is dropped when that load fails or the user leaves the page. Once details have loaded, "see more" behaves as it does today.

The "see more" branch of onViewClick starts MoreDetailsActivity straight away with whatever goodId, issue, showType and the name text hold at that moment. The fields start as an empty string, an empty string and 0, and the comment beside the call already admits that they are still the defaults before the details arrive. Nothing holds the tap back, so a quick user, or one on a slow connection, gets a draws page that was told about no game at all.

The same thing happens after a failed first load, and there it is worse because waiting does not help. The fields stay at their defaults until something loads successfully, so every tap sends the same empty values. The only way out is a pull to refresh, which a user who just wants the draws has no reason to think of.

I could simply ignore or disable "see more" until the details are there. That avoids the bad page, but it makes a tap look broken and leaves the failed case with a dead control. Remembering the tap is more useful: the user has already said what they want, and the page is about to learn the values it needs. The tap is then carried out after the page 1 load, or starts such a load if none is running.

To know whether the values are real, I prefer a flag that is set when a page 1 load completes over testing goodId for emptiness. If an order legitimately comes back with a blank id, today's tap still opens the draws page, and the flag keeps it that way, whereas an emptiness test would reload forever. I tie it to page 1 because that is the load onCreate and pull to refresh ask for. A later page probably carries the header too, but I don't want to rely on that. GetOrderDetailBlock does assign activity.issue from the order info, so the natural moment to open is right after getOrderDetailBlock returns. That presumes it suspends until the response has been applied, which is worth confirming in that file.

Two page 1 loads can overlap, for instance when the user pulls to refresh while the initial one is still running. If the first to end fails and clears the waiting tap, the second may succeed with nobody left to serve. So I count running page 1 loads, and only the last one to end drops a tap that is still waiting. The count goes down in the existing finally block, which the present comment says runs after success, failure or cancellation, so it cannot get stuck above zero. The same count tells a tap whether it needs to start a load itself.

Opening a page without a fresh tap needs some care. If the user goes to another app while waiting, a page that pops up later is unwelcome, and the platform may block it anyway, so onStop forgets the tap. Pressing back leaves a short gap between finish and onStop in which a response could still land. Checking isFinishing before opening covers that gap. In the first case the load itself still counts, so a user who returns can tap and get the draws at once.

The wait should also be visible. The file has no text key for a waiting message and I don't want to invent one, so I fade the "see more" view to half opacity while a tap is pending and restore it to full afterwards. Doing this in the property's setter keeps the look and the state together wherever the tap is set or cleared. It assumes the layout gives that view no opacity of its own, which is a quick check.

Take a tap made before the first response, for an order whose game id is "12" and issue is "305". Under the present code MoreDetailsActivity gets gameId "", issue "" and defaultType 0. Under the new code nothing opens at first and the view fades to 0.5. When the page 1 load completes, the draws page opens once with "12" and "305", and the view is back at 1. Tapping three times while waiting still opens it once, because the pending state is a single boolean that is cleared on opening.

Now take a first load that fails. Today a tap opens the empty draws page. After the change no page 1 load is running and none has completed, so the tap starts page 1 again and waits for it. If that succeeds, the draws page opens with real values; if it fails, the waiting tap is dropped and the next one tries again. A refresh that fails after an earlier success changes nothing here: the flag stays set and "see more" opens immediately with the values the page already has.

Callers need no changes. UserOrderDetailsClickListener calls onViewClick with the activity and the view, and that signature stays, as does the rule that any other view, or null, finishes the page. The extras keep their names and sources. The comments that describe "see more" as opening at once have to mention the wait, and the one about default values at click time no longer holds.

Tests should pin down a tap before the response leading to exactly one start with the loaded values, a tap after a failure requesting page 1, and a tap followed by onStop or finish opening nothing. The overlapping case deserves one too: two page 1 loads where the first fails and the second succeeds must still honour the tap. A tap after a completed load should start the draws page immediately without another request.

@@ -4,7 +4,8 @@
  * page 1 and load-more asks for pageNum + 1; both run getOrderDetailBlock inside a network scope
  * bound to the activity's lifecycle. The companion functions serve the click listeners: back
  * finishes, see more opens MoreDetailsActivity with goodId, issue and showType, and copy puts the
- * order number on the clipboard.
+ * order number on the clipboard. A tap on see more before page 1 has loaded is kept and carried
+ * out when that load completes.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -28,7 +29,8 @@
 
 /**
  * 注单详情: the order a bet record's row was for ("orderId"), its header, draw and bet lines page by page
- * (getOrderDetailBlock); "see more" opens the draws of its game and issue (MoreDetailsActivity).
+ * (getOrderDetailBlock); "see more" opens the draws of its game and issue (MoreDetailsActivity), once
+ * the details that name them have loaded.
  */
 class UserOrderDetailsActivity : BaseActivity(), OnRefreshLoadMoreListener {
     lateinit var binding: ActivityUserOrderDetailsBinding
@@ -47,6 +49,19 @@
     var issue = ""
     var betList: MutableList<UserOrderDetails.BetList.Record>? = mutableListOf()
 
+    /** True once a page 1 load has completed; until then goodId, issue and showType are only defaults. */
+    private var detailsLoaded = false
+
+    /** Page 1 loads still running; a refresh can overlap the load that onCreate starts. */
+    private var firstPageLoads = 0
+
+    /** A tap on "see more" that waits for the details; the view is faded for as long as it waits. */
+    private var seeMorePending = false
+        set(value) {
+            field = value
+            binding.txtSeeMore.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order_details)
@@ -62,6 +77,12 @@
         getOrderDetail(1)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The draws must not open by themselves after the user has left the page.
+        seeMorePending = false
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getOrderDetail(1)
     }
@@ -71,13 +92,49 @@
     }
 
     private fun getOrderDetail(pageNum: Int) {
+        val isFirstPage = pageNum == 1
+        if (isFirstPage) {
+            firstPageLoads++
+        }
         // The scope is cancelled with the activity, and finally runs after success, failure or
-        // cancellation, so the loading toast is always closed.
+        // cancellation, so the loading toast is always closed and the load always counted off.
         scopeNetLife {
             getOrderDetailBlock(this@UserOrderDetailsActivity, pageNum)
+            if (isFirstPage) {
+                detailsLoaded = true
+                // Back may have been pressed while the tap was waiting.
+                if (seeMorePending && !isFinishing) {
+                    openMoreDetails()
+                }
+            }
         }.finally {
             cancelLoadToast()
+            if (isFirstPage) {
+                firstPageLoads--
+                // Another page 1 load that is still running may yet serve the waiting tap.
+                if (firstPageLoads == 0) {
+                    seeMorePending = false
+                }
+            }
         }
+    }
+
+    /** Opens the draws now, or keeps the tap until the details are in, loading them if nothing else is. */
+    private fun onSeeMore() {
+        if (detailsLoaded) {
+            openMoreDetails()
+        } else {
+            seeMorePending = true
+            if (firstPageLoads == 0) {
+                getOrderDetail(1)
+            }
+        }
+    }
+
+    private fun openMoreDetails() {
+        seeMorePending = false
+        startActivity<MoreDetailsActivity>("gameId" to goodId, "issue" to issue, "defaultType" to showType,
+            "gameName" to binding.name.text.toString())
     }
 
     companion object {
@@ -86,10 +143,8 @@
         fun onViewClick(activity: UserOrderDetailsActivity, view: View?) = with(activity) {
             // Any view other than txtSeeMore finishes the page, and so does a null view.
             if (view?.id == R.id.txtSeeMore) {
-                // The values sent are whatever goodId, issue, showType and the name text hold at
-                // click time; before the details arrive they are still the field defaults.
-                startActivity<MoreDetailsActivity>("gameId" to goodId, "issue" to issue, "defaultType" to showType,
-                    "gameName" to binding.name.text.toString())
+                // Before the details arrive the tap waits, so the field defaults are never sent.
+                onSeeMore()
             } else {
                 finish()
             }
